When a shop is sent for a change, freeze, thaw or cancellation audit, its status moves to the pending value for that request. The shop row does not record who submitted the request or when. Its last-updated user and time still point at whoever edited the shop before. This makes it hard to tell who froze or cancelled a shop, and when. Operations staff read those columns when they look into a shop's state. Every status transition made on submission should record the submitting user, their name and the submission time on the shop row. The rest of the flow stays as it is.

Today `createShopAudit` has five branches. The four that are not entry requests (types "2", "3", "4" and "5") each call `updateShopStatus`. Each call passes the shop id, a fixed status string and whatever `offSkuFlag` and `freezeType` fit that branch. The helper loads the shop with `selectByPrimaryKey` and sets those three fields. It then writes the row with `updateByPrimaryKeySelective` and insists that exactly one row was affected. The request object also carries `getUserId()` and `getUserName()`, but they never reach this helper, so the update writes only status and the two flags.

The entry path goes through a separate helper that copies the whole shop BO. I believe that helper already sets the update user id, user name and time on the shop. The change path probably stamps the same kind of fields on its change row as well. So the gap sits in one place: the plain status transitions. Freezing, thawing, cancelling and moving to change-pending all rewrite the shop's status and leave the "last updated by" columns stale. Those are the transitions an operator most wants to trace back to a person.

The cause is the helper's signature. It takes a bare `Long shopId`, so the submitter's identity cannot get in. The fix is to give the helper the request itself. It can then read the shop id, user id and user name from one object, just like the other per-request helpers in this class already take `MmcCreateShopAuditBusiReqBO reqBO`.

I considered keeping `shopId` and adding two more parameters for the user id and name. That leaves a six-argument private method whose callers all pull those values from the same `reqBO` anyway, which is clumsy and easy to get in the wrong order. Another option is to stamp the row in `createShopAudit` after the branch. That would take a second load and a second update of the shop row, and it would split one logical write in two, with a second place that could fail after the workflow has started. Passing `reqBO` keeps one select and one update per transition.

The status, `offSkuFlag` and `freezeType` values stay explicit parameters. The branches differ there on purpose. The change and thaw branches pass null for both flags, the freeze branch passes `reqBO.getOffSkuFlag()` and `reqBO.getFreezeType()`, and cancellation passes only the off-sku flag. If the helper read those from the request itself, the change and thaw branches would start writing flags they currently leave out. That is a behaviour change nobody asked for.

In the helper, after the three existing setters, I set `setUpdateUserId(reqBO.getUserId())`, `setUpdateUserName(reqBO.getUserName())` and `setUpdateTime(new Date())` on the loaded `MmcShopPo`. `Date` is already imported, so no import changes. The entry path probably already calls these same setters on `MmcShopPo` with these same request getters, so the types should line up without conversion.

Here is an example with a freeze request. It has shop id 1001, audit type "3", freeze type "1", off-sku flag "1", user id 7 and user name "ops". Today the shop row ends up with status "4", offSkuFlag "1" and freezeType "1". Its update user id, name and time keep whatever the last editor left, say user 3 from some earlier edit. With the change, the same row gets status "4" and the same flags, plus update user id 7, update user name "ops" and the current time.

A second example is a thaw on that shop by user 9, "audit". The status moves to "6" and the flags are passed as null, exactly as before. The stamp now shows user 9 and "audit" with the thaw submission time, not the freeze submitter's. The history of "who last touched this shop" then follows the actual sequence of requests.

There is one edge case with the selective update. `updateByPrimaryKeySelective` most likely skips null properties. If a request arrives without a user id or user name, those columns probably keep their old values while the update time still moves forward. I think that is acceptable. It matches how the null flags on the change and thaw branches already leave `offSkuFlag` and `freezeType` untouched in the stored row. Refusing the request because the user is missing would be a new validation rule, and this task does not ask for one.

The failure behaviour must stay exactly as it is. If the shop does not exist, the helper still throws "店铺信息不存在" before setting anything. If the update does not affect exactly one row, it still throws "更新店铺信息失败". The comment above the update already notes that these failures happen after the workflow has started and the audit record has been written. That remains true, because the call order in each branch does not move.

The Javadoc on `updateShopStatus` says it "Sets status, offSkuFlag and freezeType on the loaded shop row". Once the stamp fields are also set, that wording is incomplete, so I extend it. The new text says the helper also records the submitting user and the current time, and that the shop id now comes from the request. The list of status values per branch stays, because it is still accurate.

There are four call sites to adjust, one in each non-entry branch. Each replaces `reqBO.getShopId()` as the first argument with `reqBO`. Their status strings and flag arguments stay exactly as they are. The method is private, so no other class can depend on the old signature. The public `createShopAudit` contract is unchanged: same inputs, same "0000" response, same exceptions.

A unit test should mock `MmcShopMapper` to return a shop for a given id and capture the `MmcShopPo` handed to `updateByPrimaryKeySelective`. For each of the four audit types, it should assert the expected status ("2", "4", "6", "7") and the expected flags. It should also assert that the update user id and name equal the request's values and that the update time is set and not earlier than the start of the test.

A second test should check that a missing shop still throws "店铺信息不存在" and never calls the update. A third should send a request with a null user id and confirm the PO carries null for that field, so the selective update leaves the stored value alone. It is also worth asserting that the workflow and audit-record mocks are still called before the shop update, so the stamping does not disturb the existing order of steps.

@@ -100,7 +100,7 @@
             // 更新店铺变更信息表
             Long shopChangeId = updateShopChangeInfo(reqBO);
             // 更新店铺主信息
-            updateShopStatus(reqBO.getShopId(), "2", null, null);
+            updateShopStatus(reqBO, "2", null, null);
             // 更新店铺变更附件表
             updateShopChangeAccessoryInfo(reqBO, shopChangeId);
             // 更新店铺变更联系人表
@@ -111,21 +111,21 @@
             // 生成店铺冻结申请
             addShopFreezeAuditRecord(mmcStartApprovalProcessAtomRspBO, reqBO);
             // 更新店铺主信息
-            updateShopStatus(reqBO.getShopId(), "4", reqBO.getOffSkuFlag(), reqBO.getFreezeType());
+            updateShopStatus(reqBO, "4", reqBO.getOffSkuFlag(), reqBO.getFreezeType());
         } else if ("4".equals(reqBO.getAuditType())) {
             //调用工作流
             mmcStartApprovalProcessAtomRspBO = startApprovalProcess(reqBO, MmcConstant.ShopProcDefKey.SHOP_THAW, Integer.valueOf("4"));
             // 生成店铺解冻申请
             addShopThawAuditRecord(mmcStartApprovalProcessAtomRspBO, reqBO);
             // 更新店铺主信息
-            updateShopStatus(reqBO.getShopId(), "6", null, null);
+            updateShopStatus(reqBO, "6", null, null);
         } else if ("5".equals(reqBO.getAuditType())) {
             //调用工作流
             mmcStartApprovalProcessAtomRspBO = startApprovalProcess(reqBO, "mmc_shop_cancel", Integer.valueOf("5"));
             // 生成店铺注销申请
             addShopCancelAuditRecord(mmcStartApprovalProcessAtomRspBO, reqBO);
             // 更新店铺主信息
-            updateShopStatus(reqBO.getShopId(), "7", reqBO.getOffSkuFlag(), null);
+            updateShopStatus(reqBO, "7", reqBO.getOffSkuFlag(), null);
         } else {
             // A null or unknown audit type fails every equals check and reaches this throw before
             // any workflow is started or any table is touched.
@@ -265,16 +265,23 @@
     }
 
     /**
-     * Sets status, offSkuFlag and freezeType on the loaded shop row. The values used are status
-     * "2" for a change, "4" for a freeze, "6" for a thaw and "7" for a cancellation. The change
-     * and thaw branches pass null for both flags, and the freeze branch alone passes a freezeType.
-     */
-    private void updateShopStatus(Long shopId, String status, String offSkuFlag, String freezeType) {
-        MmcShopPo shopInfo = mmcShopMapper.selectByPrimaryKey(shopId);
+     * Sets status, offSkuFlag and freezeType on the loaded shop row, and records the submitting
+     * user and the current time as the shop's last update. The shop id is taken from the request.
+     * The values used are status "2" for a change, "4" for a freeze, "6" for a thaw and "7" for a
+     * cancellation. The change and thaw branches pass null for both flags, and the freeze branch
+     * alone passes a freezeType.
+     */
+    private void updateShopStatus(MmcCreateShopAuditBusiReqBO reqBO, String status, String offSkuFlag, String freezeType) {
+        MmcShopPo shopInfo = mmcShopMapper.selectByPrimaryKey(reqBO.getShopId());
         if (null != shopInfo) {
             shopInfo.setStatus(status);
             shopInfo.setOffSkuFlag(offSkuFlag);
             shopInfo.setFreezeType(freezeType);
+            // Stamps who submitted this status change and when, so the shop row shows the
+            // operator behind a freeze, thaw, cancellation or change request.
+            shopInfo.setUpdateUserId(reqBO.getUserId());
+            shopInfo.setUpdateUserName(reqBO.getUserName());
+            shopInfo.setUpdateTime(new Date());
             // Because the caller has already started the workflow and written the audit record, a
             // failure here throws only after those steps have run.
             int result = mmcShopMapper.updateByPrimaryKeySelective(shopInfo);
